TrackingSettingsAdapter spells out each of its six JSON field names twice, once for reading and once for writing, so a rename or typo in one spot makes the two directions silently disagree. Keep a single spelling per field, with the JSON output unchanged.

The comment on FIELD_NAMES says a name's position is both its branch number in fromJson and its place in toJson's output. The second half holds only by hand: toJson never touches the list and passes its own six string literals to writer.name. Both sets agree today, but nothing ties them together. If the entry at index 1 became "cpuSamplePercentage" in the list alone, reading would expect the new key while writing still produced "cpuTrackingSamplePercentage", and the compiler would accept it.

I want toJson to take each name from FIELD_NAMES by index, so the list is the only place a key is spelled. The comment already describes a positional contract, and using the same numbers on the writing side makes that contract real. Pairing the list with a list of values in a loop would be shorter, but zip stops at the shorter side, so a forgotten value would vanish from the output without a sound. Explicit indices keep each value next to its name, and an index past the end fails loudly. One constant per name would also work, but it adds six declarations for something the list already holds.

The output stays the same. For a config whose cpuTrackingSamplePercentage is 10, the present code writes the key "cpuTrackingSamplePercentage" from a literal and then 10; the new code writes FIELD_NAMES[1], which is the same string, and then 10. The order of the six writes does not move either, so AppConfigAdapter, which wraps this object for the nullable appQoeConfig, gets the same JSON.

The cost is that list order now matters for writing too: swapping two names without renumbering would put values under the wrong keys. The comment should say so. A test should serialise a config with six distinct values, such as 1 to 6, and check every key, its value and the order; equal values would hide a swapped index.

@@ -15,9 +15,9 @@
 object TrackingSettingsAdapter : Adapter<AppQoeConfig> {
 
     /**
-     * Each name's position is its branch number in fromJson and its place in toJson's output.
-     * Adding a field means adding a name here, a local, a branch, a constructor argument and a
-     * write.
+     * The only spelling of each JSON key. A name's position is its branch number in fromJson and
+     * its index in toJson, so reordering the list means renumbering both. Adding a field means
+     * adding a name at the end, a local, a branch, a constructor argument and a write.
      */
     private val FIELD_NAMES = listOf("navigationLevelTrackingSamplePercentage", "cpuTrackingSamplePercentage", "batteryTrackingSamplePercentage", "memoryTrackingSamplePercentage", "fpsPerfTrackingSamplePercentage", "networkPerfTrackingSamplePercentage")
 
@@ -60,22 +60,22 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AppQoeConfig) {
-        writer.name("navigationLevelTrackingSamplePercentage")
+        writer.name(FIELD_NAMES[0])
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.navigationLevelTrackingSamplePercentage)
 
-        writer.name("cpuTrackingSamplePercentage")
+        writer.name(FIELD_NAMES[1])
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.cpuTrackingSamplePercentage)
 
-        writer.name("batteryTrackingSamplePercentage")
+        writer.name(FIELD_NAMES[2])
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.batteryTrackingSamplePercentage)
 
-        writer.name("memoryTrackingSamplePercentage")
+        writer.name(FIELD_NAMES[3])
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.memoryTrackingSamplePercentage)
 
-        writer.name("fpsPerfTrackingSamplePercentage")
+        writer.name(FIELD_NAMES[4])
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.fpsPerfTrackingSamplePercentage)
 
-        writer.name("networkPerfTrackingSamplePercentage")
+        writer.name(FIELD_NAMES[5])
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.networkPerfTrackingSamplePercentage)
     }
 }
